The weekday row on the printed month page always reads "Sunday" to "Saturday" in English, whatever language the device uses, so a non-English user gets a page with English column headings. Print the weekday names in the device's language, capitalised and still starting at Sunday. Where a language's full names are longer than the English ones, abbreviate the whole row. English pages must look as they do now.

The weekday row in CalendarPrintHeader is built from a hard-coded list of seven English strings, and each string goes straight into SYText as its text. Nothing in that row consults a locale, so a device set to Spanish still prints "Wednesday" above the fourth column. The month title arrives as the titleMonth parameter and is probably already formatted for the user's language by the caller. If so, one page can mix two languages, and a printout cannot be corrected after the fact the way a screen can.

I want the names to come from the platform, so I use DateFormatSymbols for Locale.getDefault(). Translated string resources would be the other route, but they would need seven entries per language for data that the platform already carries. I also prefer not to add a locale parameter to the composable, because the device language is what the page should follow and callers then have nothing to change. The weekdays array is indexed by the Calendar day constants, so mapping over Calendar.SUNDAY..Calendar.SATURDAY gives exactly seven names with Sunday first. I deliberately ignore the locale's own first day of the week: the existing row starts at Sunday, and the grid below it probably does too, so reordering only the labels would put them over the wrong dates.

Width is the main risk. Each label gets weight(1f), so all seven columns are equally narrow, and the longest label the row carries today is "Wednesday" with nine letters. I take nine as the limit for full names. If any name in the locale exceeds it, all seven switch to shortWeekdays, because a row that mixes full and abbreviated names would look like a mistake. The limit counts characters rather than measured width, which is approximate, but it is predictable and needs no text measurement in the header. Some languages write weekday names in lower case, so I also capitalise the first letter to keep the look of a heading.

With an English locale the full names are "Sunday" through "Saturday", none is longer than nine letters, and the row is the same as today. With Spanish, the fourth column prints "Wednesday" now and will print "Miércoles", which has exactly nine letters and therefore stays in full. With German, "Donnerstag" has ten letters, so the whole row becomes abbreviated, and the first column changes from "Sunday" to a short form such as "So". The exact abbreviation, including a possible trailing dot, depends on the platform's locale data.

A test should set the default locale, render the header and restore the locale afterwards. It should pin the seven unchanged English labels in their order, the capitalised full Spanish names including the nine-letter one, and a German row in which no full name remains. For German it is safer to compare against the platform's own short names than against literal strings, since that data can differ between Android versions. A locale whose week starts on Monday, such as German, also confirms that the first label is still the one for Sunday.

@@ -35,6 +35,28 @@
 import com.dratebex.dratebex.modules.procalendar.model.ProCalendarState
 import com.dratebex.dratebex.modules.procalendar.viewmodel.ProCalendarViewModel
 import androidx.compose.ui.text.font.FontWeight
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
+// "Wednesday", the longest English weekday name, has nine letters.
+private const val MAX_FULL_WEEKDAY_LENGTH = 9
+
+// Returns the seven weekday names in the given locale, always starting at Sunday. If any full name
+// is longer than MAX_FULL_WEEKDAY_LENGTH, all seven are abbreviated so that the row stays uniform.
+private fun printWeekdayNames(locale: Locale): List<String> {
+    val symbols = DateFormatSymbols.getInstance(locale)
+    // Both name arrays are indexed by the Calendar day constants, which start at 1 for Sunday.
+    val days = Calendar.SUNDAY..Calendar.SATURDAY
+    val fullNames = days.map { symbols.weekdays[it] }
+    val names = if (fullNames.any { it.length > MAX_FULL_WEEKDAY_LENGTH }) {
+        days.map { symbols.shortWeekdays[it] }
+    } else {
+        fullNames
+    }
+    // Some languages write weekday names in lower case, but here they serve as headings.
+    return names.map { name -> name.replaceFirstChar { it.titlecase(locale) } }
+}
 
 @Composable
 private fun CalendarPrintHeader(
@@ -61,9 +83,10 @@
     Spacer(Modifier.height(1.dp))
 
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 3.dp)) {
-        // The labels are fixed English names starting at Sunday, and weight(1f) on each gives
-        // seven equal columns, matching the maxWidth / 7 cell width used for the grid.
-        listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday").forEach { day ->
+        // The labels follow the device language but always start at Sunday, whatever the locale's
+        // first day of the week is. weight(1f) on each gives seven equal columns, matching the
+        // maxWidth / 7 cell width used for the grid.
+        printWeekdayNames(Locale.getDefault()).forEach { day ->
             SYText(
                 text = day,
                 modifier = Modifier.weight(1f),
